The styling of hymn 99 depends on character positions worked out by hand for the current wording. Correcting a single word in the lyrics puts the italics in the wrong place, and shortening the text by one character makes the page fail when it opens. We want to correct the lyrics without recounting anything: the title, composer, verse heading and chorus should keep their styling wherever they fall in the text. With today's wording the page must look exactly as it does now, and the text that is copied or shared must not change.

The page builds its lyrics as one plain string, wraps it in a SpannableStringBuilder and calls setSpan five times with literal numbers. Those numbers are correct for the present wording, and the comments above them show the arithmetic. So this is not a display bug today. The trouble is that the numbers describe the text from outside it, and nothing connects the two when the text changes.

The comment on the last span already admits the worst case. The chorus span runs from 832 to 966, and 966 is exactly the length of the string. If anyone removes a character anywhere in the hymn, that end lies past the end of the builder and setSpan throws. Because this happens while onCreateView is running, the reader gets a crash instead of a hymn.

A concrete example is changing "Mamboo" to "Mambo" in the refrain, which removes one character before the verse heading. The string is then 965 long. The present lines still ask for 284 to 296 and 832 to 966. The first of these now starts on the "M" of "Madetembo:" instead of the blank line above it and runs one character too far, and the second throws an IndexOutOfBoundsException.

Lengthening the text fails more quietly. Suppose a correction adds six characters to the refrain. The span from 284 to 296 then covers "eswe." at the end of the refrain, the two line breaks and only "Madet" of the heading. The chorus span starts six characters too early, so "edu." at the end of the last verse turns italic, and it stops before the closing "eswe." of the chorus. Nothing throws, so a maintainer could easily miss it.

What I want is for the positions to come from the text. Each styled part has a recognisable mark: the title and composer share the first line and are divided by a spaced dash, and the two headings stand alone on their own lines. Searching for those marks gives the same numbers as today and follows any change in the wording.

I considered assembling the styled text piece by piece and recording each position as the piece is appended. That also removes the counting, but it breaks the lyrics into fragments and turns the plain string into something derived from the display. The field is currently the source for both the display and the copy and share actions, and I prefer to keep it that way. Searching leaves the hymn readable as one block and touches only the two heading lines.

Those two lines use constants, VERSES_HEADING and CHORUS_HEADING, and the search uses the same constants. If someone renames a heading, the text and the lookup change together. Both are compile-time strings, so the concatenated lyrics hold exactly the same characters as before, and the string the menu actions send is unchanged.

The search has to match a whole line and not just a word. findHeading looks for the heading with a line break on both sides, so a verse that mentions the same word cannot be mistaken for it. The match also begins at the blank line above the heading, which is where the present spans begin. For the verse heading it returns 284, and adding the two breaks and the ten characters of "Madetembo:" gives an end of 296. For the chorus it returns 832, and the end is simply the length of the lyrics, 966.

The first line needs slightly more care because it ends with a space before its break. Today both title spans stop at 35, before that space. I take the first line, trim it and use its length, which gives 35 again. Trimming could only shift positions if the line began with a space, and it begins with the hymn number. The separator is found at 22, so bold covers 0 to 22, and the composer starts three characters later at 25. The enlarged size covers 0 to 35.

Repeating the shortened example with this approach, the verse heading is found at 283 and styled to 295, and the chorus is found at 831 and styled to 965, the new length. Nothing goes past the end and the same words are italic as before. With six extra characters the values become 290 to 302 and 838 to 972, so again the styling stays on the right words.

There are cases where a mark might be missing. If a later correction drops the composer, the separator search gives a negative result, and I treat the whole line as the title. If a heading is taken out of the lyrics, findHeading also returns a negative index, and I skip that span. An unstyled part is a much smaller fault than a page that does not open, and it seems consistent with the aim that wording alone should never break the screen.

The spans keep the same types, the same exclusive flags and the same order: bold, composer italic, size, heading italic, chorus italic. The 1.3 factor keeps its value and gains a name. The text view still receives its styled text before the movement method is set. ShonaHymnsHActivity and ShonaHymnsHPagerAdapter both create the fragment with its no-argument constructor, and that stays as it is.

Two comments would become false and have to change too. The opening description says the copy is styled by fixed character offsets, and the note above the lyrics explains why the trailing space shifts no offsets. The second is better used to tell the next person which form the first line must keep and that each heading must stay on a line of its own, since those are now the only rules left for editing the wording.

A test should pin the five ranges for the present text: 0 to 22 bold, 25 to 35 italic, 0 to 35 enlarged, then 284 to 296 and 832 to 966 italic. It should read them from the text view after onCreateView, and could also check that the characters displayed match the hymn word for word. The shortened and lengthened wordings are worth a second look by temporarily changing a word in the refrain, because the lyrics are fixed inside the fragment and styleLyrics is private. I see no reason to widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 99 as scrollable text whose title, composer, verse heading and chorus are styled
  * with spans, plus a long-press menu to copy or share the lyrics. onCreateView builds hymnLyrics,
- * styles a copy by fixed character offsets and registers the menu; the menu actions send the plain
+ * shows the copy styled by styleLyrics, which finds the title line and the headings in the text
+ * itself, and registers the menu; the menu actions send the plain
  * string. The stored root view ties onCreateView to onResume, which restores the page look and
  * subscribes to the default preferences, and to onSharedPreferenceChanged, which forwards changes
  * until onPause unsubscribes.
@@ -35,6 +36,27 @@
 public class HandikodzeriMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Divides the title from the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    /**
+     * The line above the numbered verses. The lyrics are built with it and styleLyrics searches
+     * for it, so the two cannot drift apart.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * The line above the chorus, shared by the lyrics and styleLyrics like VERSES_HEADING.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Size of the title and composer relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * The unstyled source of both the display and the copy and share actions; spans live only on
      * the builder made from it.
      */
@@ -46,8 +68,9 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title line ends with a space before its break; both title spans stop before it, so
-        // it shifts no offsets.
+        // The first line must stay number and title, COMPOSER_SEPARATOR, composer, and each heading
+        // must stay on a line of its own. Any other wording can change without touching the
+        // styling.
         hymnLyrics = "99. Handikodzeri Mambo – J. Makaure \n" +
                 "\n" +
                 "M: Handikodzeri Mamboo \n" +
@@ -62,7 +85,7 @@
                 "inzwi chete mweya wangu \n" +
                 "mweya wangu uponeswe.\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mweya wangu rumbidza Mwari, \n" +
                 "mukati mangu mose rumbidza \n" +
@@ -90,32 +113,62 @@
                 "zvikanganiso zvedu, haatirovi \n" +
                 "sezvakafanira zvivi zvedu. \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Mambo ingotaurai inzwi \n" +
                 "chete mweya wangu uponeswe. \n" +
                 "\n" +
                 "B: --- Ingotaurai inzwi chete \n" +
                 "mweya wangu mweya wangu uponeswe.\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // After "99. " (4 characters), "Handikodzeri Mambo" adds 12+1+5, so bold ends at 22.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // " – " fills 22 to 24 and "J. Makaure" takes 25 to 35, leaving the trailing space at 35
-        // outside the italic and size spans.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 25, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The refrain ends with a line break at 283 and a blank line at 284; from there the span
-        // covers "Madetembo:" (285 to 295) and its line break, ending at 296.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 284, 296, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the blank line before "Chorus:" (832) and ends at 966, exactly the string
-        // length, so removing any character without lowering this end makes setSpan throw.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 832, 966, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // Lets a long press on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every position is looked up in the text; a heading that
+     * is not there is left out of the styling.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            // Covers the blank line above the heading, the heading and its own line break.
+            int versesHeadingEnd = versesStart + 1 + VERSES_HEADING.length() + 1;
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart, versesHeadingEnd);
+        }
+
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            // The chorus closes the hymn, so it is italic to the end of the text.
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Makes the title bold, the composer italic and both larger. Without a composer the whole
+     * line counts as the title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        // The line starts with the hymn number, so trim only drops the space before the break and
+        // positions in the line are also positions in the lyrics.
+        String titleLine = lyrics.substring(0, lyrics.indexOf('\n')).trim();
+        int lineEnd = titleLine.length();
+        int titleEnd = titleLine.indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd >= 0) {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        } else {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, lineEnd);
+        }
+        applySpan(styledLyrics, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
     }
 
     @Override
@@ -168,4 +221,17 @@
         //unregister the preference change listener
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Finds a heading that fills a whole line, so the same word inside a verse does not match.
+     * Returns the position of the line break just before it, which is the blank line above the
+     * heading, or a negative number if there is no such line.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        return lyrics.indexOf("\n" + heading + "\n");
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
